A screen that attaches a board gets every feed change the moment it is reported, even while it is hidden and has nothing to draw. Its only choices are to do the work anyway or to ignore changes and drift out of step. Let a listener be put on hold and later released, at which point it catches up with the net result: removals first, then additions, then updates, each feed in its latest state. The end of a session must still arrive immediately. Held changes should also be droppable. Existing callers and implementers must keep working unchanged.

The contract today offers one way to watch a board. attachBoard takes a Board and a SessionListener, init forwards to it with the same two arguments, and from then on the listener is told about feeds through calls such as onFeedsAdded and onFeedsUpdated. Nothing in that arrangement lets the receiving side say that it is not ready. The listener has no state of its own in this contract, and the attach call returns nothing that could be used to influence delivery afterwards.

That matters because the listeners are screens. FeedPresenter attaches itself to its board, and the flow presenter attaches an anonymous listener. A presenter whose view is hidden either handles each change for nobody, or adds its own flag and its own bookkeeping. The second route is easy to get wrong, since dropping a removal leaves a dead row and dropping an addition leaves a gap.

I want the holding to live beside the listener type, once, with the merge rules written down. The natural shape is a listener that wraps another listener: a nested PausableSessionListener which passes calls straight through until it is paused, then collects, then delivers on resume. It depends only on the listener's own callbacks and on standard collections, so it needs no knowledge of how any implementation talks to its backend.

The alternative is to put pause and resume on the session contract itself as abstract methods. I reject that because BinderFeedsInteractor implements this interface and would stop compiling until it supplied them, and every implementation would then have to invent its own merging. Default methods for pause and resume do not work either, because an interface has nowhere to keep the held changes. A separate object can hold that state, so the state goes there.

For convenience I add one default method, attachPausable, which wraps the given listener, calls attachBoard with the wrapper and returns the wrapper so that the caller can pause it. It starts unpaused, so anything reported during the attach call itself passes through just as it would with attachBoard. The class comment at the top says that each default method only forwards its arguments under another name, and that stops being true, so that sentence has to be corrected along with this.

The merge needs three groups: removed, added and updated. Each is a LinkedHashMap from feed to feed, and not a set. Putting an equal feed again into a set keeps the older instance, while a map keeps the position and replaces the value, so the values are always the instances reported last. If the backend reuses one object per feed the distinction costs nothing, and if it builds new ones the listener still gets the fresh one.

The rules follow from asking what the listener would know had it heard everything. An addition goes into the added group and clears any held update for that feed, since the addition already carries the latest instance. An update to a feed whose addition is held replaces the instance in the added group, and any other update goes into the updated group. A removal clears the feed from both of the other groups and is recorded as removed. Delivery is removed, then added, then updated, and empty groups produce no call.

Take a paused listener and this sequence: feed A is updated three times, feed B is added and then updated, feed C is added and then removed. With attachBoard as it stands, if each change is reported separately, the listener gets seven calls while hidden. With the wrapper it gets none until resume, and then exactly three: onFeedsRemoved with C, onFeedsAdded with B in its updated state, and onFeedsUpdated with A once, in its third state.

Reporting C as removed, although the target never heard that it was added, is deliberate. It is tempting to let the two cancel out, but feeds also arrive by another road: FeedPresenter asks getFeedsByPagination for up to 1000 feeds as well as attaching itself. A page loaded during the pause can already contain C, and a cancelled removal would then leave C on screen for good. A removal for an unknown feed is probably harmless to a listener that looks the feed up before acting, though that should be checked for each one that adopts the wrapper.

The reverse case, a known feed D that is removed and then added back during the pause, comes out as onFeedsRemoved with D followed by onFeedsAdded with D. I considered folding that into a single update, but then a feed that is added, removed and added again would reach the listener as an update to something it has never seen. Keeping both calls in that order is right in either situation, and it is why removals have to be delivered first.

The end of a session is different from a feed change. A hidden screen still wants to know that its session is over so that it can close, so onSessionEnded is passed on at once even while paused. Whatever is held is dropped before that, which guarantees that a later resume does not send feeds from before the end to a listener that has already been told it is finished. The same dropping is available to callers as discard, for a screen that prefers to reload on return or that calls release while still paused. Discarding leaves the paused state alone.

On resume I copy the three groups into lists, clear the maps and only then call the target. That way a target that triggers a new change from inside a callback does not disturb the collections being read, and the lists it receives are its own to keep. One consequence is that a target which pauses again during the first callback still gets the rest of that batch. I accept that, because the batch describes changes that precede the new pause.

Two limits belong in the open. The merging relies on equality between feeds, so whether Feed compares by identity or by an id needs checking; with identity and fresh objects per report, the same feed could show up twice. There is also no locking: pause, resume and discard are meant for the thread that reports the changes, which for presenters is probably the main thread, and the comment says so. Finally, init is called elsewhere with a null listener and that path is untouched, but a wrapper around nothing makes no sense, so its constructor rejects null immediately and not at the first change.

Tests can drive the wrapper directly with a recording listener. They should pin that unpaused calls pass the same list through, that the sequence with A, B and C yields exactly the three calls in that order, that D removed and re-added yields a removal and then an addition, and that a second resume delivers nothing more. They should also pin that onSessionEnded arrives during a pause and leaves nothing for a later resume, that discard keeps the listener paused, and that attachPausable hands attachBoard the very object it returns.

@@ -1,15 +1,20 @@
 /*
  * Declares the operations of a chat session built on feeds: subscribing to, paging and finding
  * feeds, listing pending invites, posting text, voice and instant comments, editing, pinning or
- * removing feeds and their resources, and attaching a board whose changes reach a SessionListener.
- * Each default method gives an alternate name to an abstract one and only forwards its arguments,
- * so implementers supply just the abstract set. Results come back through ResultCallback, carrying
+ * removing feeds and their resources, and attaching a board whose changes reach a SessionListener,
+ * at once or, through attachPausable, held back while the listener is paused.
+ * Every other default method gives an alternate name to an abstract one and only forwards its
+ * arguments, so implementers supply just the abstract set. Results come back through ResultCallback, carrying
  * a Feed, a token string, a collection or nothing.
  */
 package app.interactor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model2.Board;
 import app.model2.Entity;
@@ -79,18 +84,29 @@
     void createInstantComment(String userId, String cdmId, String folderId, String feedId,
                         Conversation cachedConversation, ResultCallback<Void> callback);
 
+    /** A page may include feeds whose changes a paused listener is still holding. */
     void getFeedsByPagination(Long lastSearchTime, Integer limit, Integer offset,
                      ResultCallback<Collection<Feed>> callback);
 
     /**
      * Takes the listener that receives SessionListener callbacks; init is an alias for this
-     * method.
+     * method. Use attachPausable for a listener that must be able to hold changes back.
      */
     void attachBoard(Board feed, SessionListener listener);
 
     /** Attaches the board, as attachBoard. */
     default void init(Board board, SessionListener listener) {
         attachBoard(board, listener);
+    }
+
+    /**
+     * Attaches the board through a wrapper around the listener, which must not be null. The
+     * returned wrapper starts unpaused.
+     */
+    default PausableSessionListener attachPausable(Board board, SessionListener listener) {
+        PausableSessionListener pausable = new PausableSessionListener(listener);
+        attachBoard(board, pausable);
+        return pausable;
     }
 
     /** Sets the message interceptor, as setInterceptor. */
@@ -105,6 +121,7 @@
         createInstantComment(text, cdmId, folderId, feedId, cachedConversation, callback);
     }
 
+    /** Callers that leave a PausableSessionListener paused should discard what it holds as well. */
     void release();
 
     void updateUrlPreview(Feed feed, String desPath, Conversation cachedConversation, ResultCallback<Void> callback);
@@ -123,6 +140,7 @@
     interface SessionMarker {
     }
 
+    /** From a resumed PausableSessionListener, one call may stand for several reported changes. */
     interface SessionListener {
         void onFeedsAdded(List<Feed> feeds);
 
@@ -141,4 +159,94 @@
         public void onSessionEnded() {
         }
     }
+
+    /**
+     * Passes changes on to another listener; while paused, holds them back and merges them.
+     * Not synchronized: pause, resume and discard belong on the thread that reports the changes.
+     */
+    class PausableSessionListener implements SessionListener {
+        private final SessionListener target;
+        // Each value is the instance reported last for that feed.
+        private final Map<Feed, Feed> heldRemoved = new LinkedHashMap<>();
+        private final Map<Feed, Feed> heldAdded = new LinkedHashMap<>();
+        private final Map<Feed, Feed> heldUpdated = new LinkedHashMap<>();
+        private boolean paused;
+
+        public PausableSessionListener(SessionListener target) {
+            this.target = Objects.requireNonNull(target, "target");
+        }
+
+        public void pause() {
+            paused = true;
+        }
+
+        /** Delivers what is held: removals, then additions, then updates. */
+        public void resume() {
+            paused = false;
+            List<Feed> removed = new ArrayList<>(heldRemoved.values());
+            List<Feed> added = new ArrayList<>(heldAdded.values());
+            List<Feed> updated = new ArrayList<>(heldUpdated.values());
+            discard();
+            if (!removed.isEmpty()) {
+                target.onFeedsRemoved(removed);
+            }
+            if (!added.isEmpty()) {
+                target.onFeedsAdded(added);
+            }
+            if (!updated.isEmpty()) {
+                target.onFeedsUpdated(updated);
+            }
+        }
+
+        /** Drops what is held; a paused listener stays paused. */
+        public void discard() {
+            heldRemoved.clear();
+            heldAdded.clear();
+            heldUpdated.clear();
+        }
+
+        @Override
+        public void onFeedsAdded(List<Feed> feeds) {
+            if (!paused) {
+                target.onFeedsAdded(feeds);
+                return;
+            }
+            for (Feed feed : feeds) {
+                heldUpdated.remove(feed);
+                heldAdded.put(feed, feed);
+            }
+        }
+
+        @Override
+        public void onFeedsUpdated(List<Feed> feeds) {
+            if (!paused) {
+                target.onFeedsUpdated(feeds);
+                return;
+            }
+            for (Feed feed : feeds) {
+                (heldAdded.containsKey(feed) ? heldAdded : heldUpdated).put(feed, feed);
+            }
+        }
+
+        @Override
+        public void onFeedsRemoved(List<Feed> feeds) {
+            if (!paused) {
+                target.onFeedsRemoved(feeds);
+                return;
+            }
+            for (Feed feed : feeds) {
+                // Reported even if the addition was held: a loaded page may have shown the feed.
+                heldAdded.remove(feed);
+                heldUpdated.remove(feed);
+                heldRemoved.put(feed, feed);
+            }
+        }
+
+        /** Never held back; changes still held are dropped, so nothing follows the end. */
+        @Override
+        public void onSessionEnded() {
+            discard();
+            target.onSessionEnded();
+        }
+    }
 }
